When the balance-select layout lacks several required views, the error names only the first one that could not be found. Someone repairing a layout has to restore that view, run the screen again, meet the next name, and repeat until the list runs out. The failure should name every missing required view at once, separated by commas and in the order they are looked up. The beginning of the message should stay as it is, and a layout with just one missing view should give exactly today's message. A complete layout should behave as it does now.

Kind 0 of invoke inflates the layout and then looks up its required views one after another, each check nested inside the previous one. The local variable id is reassigned before every lookup. When a check fails, control drops out of the nesting to a single place at the bottom, where id still holds whatever was last assigned. That place turns id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException.

The need comes straight from that shape. The nesting stops at the first failure, so by the time the error is built the code has only one id in hand and has never asked about the views after it. The message is accurate but partial. If somebody reworks the layout and loses four views, they learn about them one launch at a time, and nothing in the first message hints that more will follow.

Take a layout without go_to_payment, info_text and total_amount_value. Today id is R.id.go_to_payment when the checks give up, so the message is the prefix followed by the resource name of go_to_payment and nothing else. The other two stay unknown until go_to_payment is back. With the new code the same layout gives the same prefix, then the names of go_to_payment, info_text and total_amount_value, joined by a comma and a space.

Now take a layout where only title_sub is gone. Today the message is the prefix plus the resource name of title_sub. Under the new code the helper writes that name first, then walks the other thirteen ids, finds each of them present and appends nothing. The text comes out character for character the same, which matters if anything matches on the message, and it keeps the commonest mistake as easy to read as before.

The most obvious alternative is to flatten the nesting: collect every lookup into locals, test them all and then build the binding. I decide against it here. It would rewrite the whole successful path of a screen that works, only to improve what happens when it fails. The nested lookups also carry the casts and the binding of the sub-layouts in a definite sequence, and I would rather not disturb that for the sake of an error message.

So the lookups stay as they are and the extra work happens only after one of them has failed. A constant, REQUIRED_VIEW_IDS, lists the fourteen ids in lookup order, and a private helper, missingViews, receives the root view and the id that failed. It asks ViewBindings.findChildViewById about each of the remaining ids, which is the same call the lookups use, so both agree on what counts as present. A complete layout never reaches the helper and costs no extra traversal.

The price is that the ids now appear twice, once in the lookups and once in the constant, and the two can drift apart. I limit the damage by letting the lookups remain the authority. The failed id is written to the message before the loop starts, so a view that somebody forgets to add to the constant is still named whenever it is the first one missing. The worst a forgotten entry can do is leave out a later name, which is no worse than today's behaviour for that view.

Writing the failed id first also settles the order. Every view looked up before it was found, otherwise control would have left the nesting earlier. None of the earlier ids can therefore be appended by the loop, and the later ones follow in the order of the constant. The loop skips the failed id itself so that it does not appear twice.

Some views, commission_amount for one, are only checked for presence and never handed to the binding. They are easy to overlook when filling the constant, because they do not show up among the constructor arguments. They are required all the same, since a missing one stops the binding from being built, so they belong in it. I extend the comment beside that check to say this, and the comment above the binding's construction to name the third place that a new required view has to touch.

Types need a little thought. All the lookups except those for header_container and user_card_layout cast their result, so a view that one of them finds under the right id but with the wrong class fails with a ClassCastException at its own cast. That does not change. The helper tests presence only, so a wrongly typed view further down counts as found and is not listed. I think that is right, because calling it missing would be misleading, and the cast still reports it once the absent views are restored. A comment in the loop records this.

The header and the user card have binding classes of their own, and their bind methods probably raise their own errors for views missing inside those sub-layouts. The new message does not try to cover them. It speaks only for the views this class looks up itself, and an error thrown from within bind still leaves invoke directly, without passing through the place where the list is built.

What a caller can notice is small but should be stated. The exception type stays NullPointerException and the prefix stays the same, including the singular "view" even when several names follow, because I prefer a stable beginning to better grammar. The text gets longer only when more than one view is absent. The exception is now created inside missingViews, so that method becomes the top frame of the stack trace, with invoke directly beneath it. Any tool that groups crashes by the top frame may treat the failure as a new one.

I build the message with a StringBuilder instead of collecting names into a list and joining them. String.join is not available on older Android versions, and I do not know the minimum this module supports, so a builder avoids the question. The only new import is Resources, which lets the helper fetch the resources once and use them for every name. The class comment also has to change, since it promises the name of the first missing view only.

Tests should pin three things on an inflated layout. With one required view removed, the message equals the prefix plus that single resource name. With several removed, including a presence-only one such as commission_amount, all of them appear once each, in lookup order and separated by a comma and a space. With nothing removed, invoke for kind 0 returns a CardLoadBalanceSelectBinding. It would also help to remove each of the other thirteen views together with another_amount_text_input, one pair at a time, and require both names, since that is the check that catches any of those thirteen ids left out of REQUIRED_VIEW_IDS.

@@ -1,15 +1,17 @@
 /*
  * Each invoke call produces one object for CardLoadBalanceSelectActivity, and the kind fixed at
  * construction decides which. Kind 0 inflates the balance-select layout and looks up its required
- * child views one by one. It returns a CardLoadBalanceSelectBinding built from them, or throws
- * with the name of the first view it could not find. Kinds 1 and 2 return the activity's
- * view-model factory and store, and any other kind returns its default creation extras. Nothing is
- * cached, so every call inflates the layout again or reads the activity afresh.
+ * child views one by one. It returns a CardLoadBalanceSelectBinding built from them. If any is
+ * missing, it throws with the names of all the required views the layout lacks, in lookup order.
+ * Kinds 1 and 2 return the activity's view-model factory and store, and any other kind returns its
+ * default creation extras. Nothing is cached, so every call inflates the layout again or reads the
+ * activity afresh.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +26,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardLoadBalanceSelectActivityDelegate extends Lambda implements ValueProvider {
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. The lookups in invoke
+     * decide whether the layout is usable. This list is read only after one of them has failed, to
+     * find out what else is missing, so the two must name the same views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.another_amount_text_input,
+            R.id.commission_amount,
+            R.id.commission_amount_value,
+            R.id.go_to_payment,
+            R.id.header_container,
+            R.id.info_container,
+            R.id.info_text,
+            R.id.other_select_container,
+            R.id.selectable_money_list,
+            R.id.title,
+            R.id.title_sub,
+            R.id.total_amount,
+            R.id.total_amount_value,
+            R.id.user_card_layout
+    };
+
     /**
      * Selects the branch of invoke: kinds 0, 1 and 2 have their own cases, and every other value
      * falls to the creation-extras default.
@@ -50,14 +74,15 @@
                 // root to be one.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_card_load_balance_select, null, false);
                 // id is reassigned before every lookup. When a check fails and control drops out
-                // of the nesting, it still holds the id of the missing view, which the error
-                // message reports.
+                // of the nesting, it still holds the id of the first missing view, and the error
+                // message starts from that one.
                 int id = R.id.another_amount_text_input;
                 TextInputLayout anotherAmountInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                 if (anotherAmountInput != null) {
                     id = R.id.commission_amount;
                     // Some views, like this one, are only checked for presence and then dropped;
-                    // they are not passed to the binding.
+                    // they are not passed to the binding. They are required all the same, so they
+                    // belong in REQUIRED_VIEW_IDS too.
                     if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
                         id = R.id.commission_amount_value;
                         MaterialTextView commissionAmountValue = (MaterialTextView) ViewBindings.findChildViewById(view, id);
@@ -99,7 +124,8 @@
                                                                         // Reached only when all fourteen lookups succeed.
                                                                         // The arguments must stay in the binding
                                                                         // constructor's order, so adding a required view
-                                                                        // means a new lookup here and a new parameter there.
+                                                                        // means a new lookup here, a new parameter there
+                                                                        // and a new entry in REQUIRED_VIEW_IDS.
                                                                         return new CardLoadBalanceSelectBinding((ConstraintLayout) view,
                                                                                 anotherAmountInput, commissionAmountValue, goToPayment,
                                                                                 header, infoText, otherSelectContainer,
@@ -118,11 +144,10 @@
                         }
                     }
                 }
-                // Every failed lookup ends here. getResourceName turns the last assigned id into
-                // its resource name, so a missing go_to_payment view yields a message that names
-                // go_to_payment.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every failed lookup ends here. The last assigned id is the first view that could
+                // not be found. The views after it have not been looked up yet, so missingViews
+                // checks them and names all the absent ones together.
+                throw missingViews(view, id);
             }
             case 1: {
                 // Fetched from the activity on every call; nothing is stored here.
@@ -136,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a layout that lacks required views. The message starts with the view
+     * whose lookup failed and goes on with every other required view that is missing, each by its
+     * resource name. A single missing view therefore yields just that one name.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Named outside the loop, so that it is reported even if it was left out of
+        // REQUIRED_VIEW_IDS.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested here. A view of the wrong type counts as found and still
+            // fails at its own cast in invoke once the missing views are back.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
